When a detail route is opened without the item it needs, such as `course_detail` with a null `course`, or when `currentRoute` matches no known screen, the signed-in area shows only the bottom bar above nothing. The user gets no explanation and no way back in the content area, and the result looks like a rendering failure.

In both cases the content area should instead show a short French message, saying which kind of item is unavailable or that the page does not exist, with a "Retour" control that navigates back. Routes that can draw their screen must behave as they do today.

The content area of `MainScreenWithBottomNav` is chosen by a `when` on `currentRoute`, a plain `String`. A detail branch unwraps its argument with a safe call and `let`, so a null argument means the block is skipped and nothing is composed. The comment in the `course_detail` branch says this directly: a null `course` leaves an empty area above the bottom bar.

There is a second way to reach the same blank area. The `when` ends after the branch for the tab routes and has no `else`, so a route string that matches no branch also composes nothing. Because the route is a `String` and not a closed type, the compiler cannot point out a misspelled or newly introduced route. The comment at the top of the source describes both cases as the current behaviour, so the need is a gap in the design and not an accident in one branch.

For the user, both cases look the same: a navigation bar with an empty background above it. The only useful action left is to tap a tab. A screen that failed to receive its data should at least say so, and it should offer the back action that this composable already receives as `onNavigateBack`.

The most direct solution is to follow every `let` with an elvis fallback. I decide against it, because the same fallback would be repeated in every detail branch and the next detail route could easily forget it. It would also do nothing for unknown routes, which still need an `else`. A single fallback branch that serves both cases is easier to keep correct.

So I separate the two questions. A small function, `missingArgumentMessage`, takes the route and the five nullable arguments, and returns either a message or null. It returns a message only if the route needs an argument and that argument is null. The `when` then matches on `currentRoute.takeIf { missingMessage == null }`, so a route with a missing argument becomes a null subject, which no string branch can match and which therefore lands in `else`.

Take `currentRoute` equal to `"course_detail"` with `course` equal to null. Today the `course_detail` branch is selected, `course?.let` skips its block, and the content area is empty. With the new code, `missingArgumentMessage` returns "Ce cours n'est pas disponible.", the subject of the `when` is null, and the `else` branch shows that text above a "Retour" button.

Now take an unknown route, for example `"course_details"` with an extra letter. Today no branch matches and nothing is drawn. With the new code, `missingArgumentMessage` returns null because its own `else` has no requirement for that string, so the subject stays `"course_details"`. No screen branch matches it, and the `else` branch falls back to "Cette page n'existe pas.". By contrast, `"course_detail"` with a non-null `course` gives a null message and an unchanged subject, so the same branch runs as before.

I keep the `let` calls inside the detail branches. They look redundant once null arguments are filtered out earlier, but the compiler cannot infer from a helper's return value that `course` is non-null. Removing the calls would require `!!` or a larger restructuring of every branch, for no benefit to the user. Their comments do have to change, though, because a null `course` or `user` no longer reaches those branches.

The mapping groups routes by the argument they depend on. Three routes need `course`, three need `user`, and `membership`, `dayTemplateId` and `templateCourse` each serve one route. I keep the messages specific to the kind of item, because "Ce membre n'est pas disponible." tells the user more than a generic error does. The wording says "n'est pas disponible" and makes no claim that the item was deleted, since at this level a null argument does not reveal its cause. The tab routes and the screens without arguments go through the `else` of the helper and are never blocked.

The one risk I see is a transient null. If a caller changes the route first and supplies the argument in a later frame, a blank frame would become a brief message. State written together in one event handler is normally applied in a single recomposition, so this is probably not a problem, but the navigation code that sets these values should be checked. I do not add a delay, because it would also hide the message in the cases where it is needed.

The fallback sits inside the existing `Box`, so it inherits the status bar inset and the bottom padding that keeps content clear of the navigation bar. The `Box` aligns its content to the top start, therefore the fallback's `Column` uses `fillMaxSize` and centres its own children. It takes its text style and colour from `MaterialTheme`. I use a `TextButton` because the bottom bar is still present and the back action does not need strong emphasis.

The back button calls `onNavigateBack` and nothing else. I considered navigating back automatically when the argument is missing, but a screen that closes itself leaves the user without an explanation. It could also bounce between routes if the previous route were broken too. With a button, the user decides, and the tabs remain available if going back has no effect. The texts are written directly in French, in line with the French comments here; if the app keeps its texts in resources elsewhere, they can move there later.

No parameter of `MainScreenWithBottomNav` changes, so callers compile as before. What a caller does notice is that `onNavigateBack` can now be invoked from the fallback, on a detail route without its argument or on an unknown route. The header comment also needs correcting, because it promises an empty content area in exactly the two cases that now show a message.

Tests should pin down the helper first, which is why it is `internal` and takes only plain values. Each route that needs an argument should return its message when that argument is null, and null when it is present, even if the other arguments are null. `"courses"`, `"settings"` and an unknown string should all return null. A Compose UI test should then check that `"course_detail"` without a course shows its message and that tapping "Retour" calls `onNavigateBack` once, and that an unknown route shows "Cette page n'existe pas.".

@@ -3,17 +3,22 @@
  * chosen by matching the currentRoute string. Auth state is collected once and shared: its user
  * sets the role shown in the bar, and its user and permissions go to the screens that need them.
  * Detail routes draw only when their matching argument (course, user, membership, dayTemplateId or
- * templateCourse) is non-null; otherwise the content area stays empty under the bar. The five tab
- * routes do not pick a screen themselves; the screen comes from selectedTab. A route that matches
- * no branch also leaves the content area empty.
+ * templateCourse) is non-null; otherwise the content area shows a message naming what is missing
+ * and a back button. The five tab routes do not pick a screen themselves; the screen comes from
+ * selectedTab. A route that matches no branch shows the same fallback with a general message.
  */
 package ch.inti.jiujitsu.shared.presentation.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
@@ -21,6 +26,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import ch.inti.jiujitsu.shared.domain.entities.Course
 import ch.inti.jiujitsu.shared.domain.entities.Membership
 import ch.inti.jiujitsu.shared.domain.entities.TemplateCourse
@@ -113,11 +120,23 @@
                     .statusBarsPadding(), // Padding interne pour la status bar
             contentAlignment = Alignment.TopStart,
         ) {
+            // Non-null only when the route needs an argument that was not supplied.
+            val missingMessage =
+                missingArgumentMessage(
+                    currentRoute = currentRoute,
+                    course = course,
+                    user = user,
+                    membership = membership,
+                    dayTemplateId = dayTemplateId,
+                    templateCourse = templateCourse,
+                )
             // Contenu conditionnel selon la route (navigation locale)
-            when (currentRoute) {
+            // A route with a missing argument becomes null here, so it reaches the else branch
+            // together with the unknown routes.
+            when (currentRoute.takeIf { missingMessage == null }) {
                 "course_detail" -> {
-                    // With a null course this branch draws nothing, leaving an empty area above
-                    // the bottom bar.
+                    // A null course never reaches this branch; it goes to the else branch below.
+                    // The let only gives the block a non-null Course.
                     course?.let { c ->
                         val courseDetailViewModel =
                             remember(c.id) {
@@ -168,7 +187,7 @@
                     }
                 }
                 "user_detail" -> {
-                    // A null user draws nothing here, as with the course routes.
+                    // A null user never reaches this branch, as with the course routes.
                     user?.let { u ->
                         val userDetailViewModel =
                             remember(u.id) {
@@ -371,7 +390,67 @@
                         )
                     }
                 }
+                // Argument manquant ou route inconnue
+                else -> {
+                    UnavailableRouteContent(
+                        message = missingMessage ?: "Cette page n'existe pas.",
+                        onNavigateBack = onNavigateBack,
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Returns the message to show when [currentRoute] needs an argument that is null, or null when
+ * nothing is missing. A new detail route must be listed here with the argument it depends on.
+ * Unknown routes also return null, because they have no known argument to check.
+ */
+internal fun missingArgumentMessage(
+    currentRoute: String,
+    course: Course?,
+    user: User?,
+    membership: Membership?,
+    dayTemplateId: String?,
+    templateCourse: TemplateCourse?,
+): String? =
+    when (currentRoute) {
+        "course_detail", "past_course_detail", "course_edit" ->
+            "Ce cours n'est pas disponible.".takeIf { course == null }
+        "user_detail", "edit_user", "create_membership" ->
+            "Ce membre n'est pas disponible.".takeIf { user == null }
+        "edit_membership" ->
+            "Cette adhésion n'est pas disponible.".takeIf { membership == null }
+        "day_template_detail" ->
+            "Ce template de jour n'est pas disponible.".takeIf { dayTemplateId == null }
+        "edit_template_course" ->
+            "Ce template de cours n'est pas disponible.".takeIf { templateCourse == null }
+        else -> null
+    }
+
+/** Centered message with a back button, shown when the current route has no screen to draw. */
+@Composable
+private fun UnavailableRouteContent(
+    message: String,
+    onNavigateBack: () -> Unit,
+) {
+    Column(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodyLarge,
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Center,
+        )
+        TextButton(onClick = onNavigateBack) {
+            Text(text = "Retour")
+        }
+    }
+}
